The three staff requests (add, update and list) each carry their own full copy of the same reply handling. That means three weak listener references and three copies of the failure path, the parse-and-null check, the ignorable-code logout, the success gating and the non-200 path. The copies have already drifted in comments and layout. Any fix to one has to be repeated by hand in the other two. Please collapse this into a single shared handling path that all three requests use, with exactly the behaviour they have today. A further store-employee call should then need only its endpoint and its listener method.

Each public method in the model builds a `WeakReference` to its listener and hands an anonymous `Callback` to `NetWorkHelper`. `onFailure` fetches the listener and reports null with the fixed text "服务器返回异常". `onResponse` reads the status and fetches the listener first. On `HTTP_OK` it parses the body through `JsonUtils.fromJson2` and reports the fixed text if the parse gives null. A reply that is not successful, has a non-null `code` and is accepted by `HttpErrors.isIgnorableError` calls `AuthHelper.logoutOnAuthError()` and returns without a callback. Otherwise the listener gets the parsed object when `success` is true, or null, together with `msg`. On any other status it closes the response and reports `HttpErrors.httpErrorMessage(status)`.

This sequence appears three times and differs only in the response class (`EmptyRsp` twice, `StaffManagerBean` once) and in the listener method that receives the result. The bodies are not quite textually identical. The list variant carries a `//success` marker and its own comment about the null parse, while the add variant carries the comments explaining the weak reference, the lost `IOException` detail, the `msg` passing and the close on non-200. That drift is harmless today, but it shows what will happen to a real behavioural change: it will land in one copy and not the others.

I want one abstract callback class, nested privately in the model and generic in the listener type `L` and the parsed type `R`. It owns the weak reference and the `Class<R>` to parse into, and implements both `onFailure` and `onResponse` once. The only thing a concrete request supplies is a `deliver(L, R, String)` method that forwards to the right listener method. Each public method then shrinks to the `post` or `get` call plus a four-line anonymous subclass.

The code itself suggests one alternative: keep the three anonymous `Callback`s and have each `onResponse` call a shared static helper that takes the response, the class and some result sink. That still leaves three copies of `onFailure` and three places that fetch the listener and null-check it, which is half of the duplication. A single base class covering both callbacks removes all of it. It is also the natural extension point when another store-employee call appears.

The bound on `R` has to be `BaseResponse`, because the shared body reads `success`, `code` and `msg`. For `EmptyRsp` that is certain, since the current lines already assign the parsed `EmptyRsp` to a `BaseResponse` variable. For `StaffManagerBean` the current code reads the same three fields directly on it, so it very probably extends `BaseResponse` as well. That still has to be checked before compiling. `fromJson2` is called here with a class literal and its result lands in a variable of that class's type (or its supertype), so it is probably declared as returning the type of the class it is given. Passing the stored `Class<R>` then yields an `R` directly.

I keep the order of operations exactly. In `onResponse` the listener is fetched right after reading the status, before the body is read, as it is now. A listener collected while the body is being parsed is therefore handled the same way as today: the early strong reference keeps it for this one callback. `onFailure` fetches the listener at the moment of failure, as before. The null check moves into one private `notifyListener`, so `deliver` is only ever called with a live listener. Each `deliver` implementation can then call its listener method without guarding.

The ignorable-error branch stays ahead of any listener call and still returns without notifying. The `success ? resp : null` gating and the unconditional passing of `resp.msg` stay as they are. `response.close()` still happens only on the non-200 path, because on the 200 path `string()` consumes and closes the body. I carry the existing explanatory comments into the shared class so none of that reasoning is lost, and I move the weak-reference explanation into the class javadoc.

Callers see nothing different. The three listener interfaces, the three public static method names and their parameter lists are untouched. So are the endpoint strings, including the list query `findByStoreId?storeId=` followed by the long. The activities that implement the listeners keep compiling. So do the fragment that passes a lambda and the POS screen that passes a method reference, because they rely on SAM conversion of the unchanged public interfaces. Add and update still reach their listeners with a `BaseResponse` argument. The `EmptyRsp` that `deliver` receives is passed straight into a `BaseResponse` parameter.

One Java detail matters for the anonymous subclasses. The diamond operator cannot be used with anonymous classes before Java 9, and the file only shows the diamond on plain constructions such as `new WeakReference<>(listener)`. So each request writes the type arguments out in full, for example the list call uses the listener type and `StaffManagerBean`. The weak reference inside the class can keep the diamond, because that is an ordinary construction. Every existing import stays in use: `WeakReference`, `HttpURLConnection`, `Call`, `Callback`, `Response`, `JsonUtils`, `AuthHelper`, `HttpErrors` and `BaseResponse` all appear in the shared class.

Take the list call for store 42 that gets a 200 reply parsing to a `StaffManagerBean` with `success` false, a non-null `code` that `isIgnorableError` accepts, and some `msg`. Today the list callback calls `logoutOnAuthError` and returns, and `onStaffListResult` is never called. After the change the shared `onResponse` takes the same branch in the same order, with the same logout and no delivery. If the same call instead gets status 503, the current code closes the response and calls `onStaffListResult(null, HttpErrors.httpErrorMessage(503))`. The shared path closes the response and reaches `deliver` with null and that same text.

For an add request that comes back 200 with `success` true, the current lines hand the parsed `EmptyRsp` and its `msg` to `onAddStaffResult`. The new lines parse into `EmptyRsp.class` through the stored class and pass the object and `msg` through `deliver`, which forwards them to `onAddStaffResult` unchanged. A body that `fromJson2` turns into null gives "服务器返回异常" in both versions, as does a transport failure.

There are edge cases around the listener reference. A null listener passed in by a caller yields a reference whose `get` is null from the start. Both versions then silently skip every callback while still performing the logout on an ignorable code, and that is preserved. An `IOException` thrown by `string()` still propagates out of `onResponse` through its `throws` clause, exactly as it does now, so no new catch changes what the network layer sees.

A test should run each of the three public methods against stubbed replies covering transport failure, 200 with an unparseable body, 200 with `success` true, 200 with `success` false and a non-ignorable code, 200 with `success` false and an ignorable code, and a non-200 status. It should assert the exact arguments each listener receives, or that it receives nothing together with a logout. It should also check that a listener dropped before the reply arrives gets no call. Since all three now share one implementation, running the matrix against all three mainly guards the per-request wiring: the right class, the right endpoint, and the right listener method inside `deliver`.

The header comment at the top of the file still describes the behaviour accurately. It says all three hold the listener weakly and lists the same outcomes, so it needs no change. The update method's javadoc, which says it follows the same flow as `doAddStaff`, also stays true and is now literally so.

@@ -50,63 +50,84 @@
     }
 
     /**
+     * Reply handling shared by every request in this model. The listener is held weakly so the
+     * pending call does not keep it alive; a collected listener simply gets no callback. Transport
+     * failure, an unparseable body or a non-200 status reach deliver with null plus an error text.
+     * A failed reply whose code isIgnorableError accepts logs out and skips deliver. Otherwise
+     * deliver gets the parsed object only when its success flag is true, together with its msg.
+     */
+    private abstract static class StaffCallback<L, R extends BaseResponse> implements Callback {
+        private final WeakReference<L> listenerRef;
+        private final Class<R> responseType;
+
+        StaffCallback(L listener, Class<R> responseType) {
+            this.listenerRef = new WeakReference<>(listener);
+            this.responseType = responseType;
+        }
+
+        /**
+         * Forwards one outcome to the listener, which is never null here.
+         */
+        abstract void deliver(L listener, R result, String error);
+
+        private void notifyListener(L listener, R result, String error) {
+            if (listener != null) {
+                deliver(listener, result, error);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Transport errors lose the IOException detail; only the fixed message reaches the
+            // listener.
+            notifyListener(listenerRef.get(), null, "服务器返回异常");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            final int status = response.code();
+            final L l = listenerRef.get();
+
+            if (status == HttpURLConnection.HTTP_OK) {
+                // string() also reads and closes the body.
+                final R resp = JsonUtils.fromJson2(response.body().string(), responseType);
+                // A null result from fromJson2 is reported with the same fixed message as a
+                // transport failure.
+                if (null == resp) {
+                    notifyListener(l, null, "服务器返回异常");
+                    return ;
+                }
+
+                // A failed reply whose code isIgnorableError accepts ends in logout with no
+                // listener call.
+                if (!resp.success && resp.code != null && HttpErrors.isIgnorableError(resp.code)) {
+                    AuthHelper.logoutOnAuthError();
+                    return;
+                }
+
+                // msg is passed in both outcomes, so on a business failure the listener gets null
+                // plus the server's explanation.
+                notifyListener(l, resp.success ? resp : null, resp.msg);
+                return ;
+            }
+
+            // The body is unread on a non-200 status, so the response is closed here.
+            response.close();
+            notifyListener(l, null, HttpErrors.httpErrorMessage(status));
+        }
+    }
+
+    /**
      * request goes out as the post body unchanged; nothing in it is filled or checked here.
      */
     public static void doAddStaff(AddStaffListener listener, StaffRequest request) {
-        // Weak so the pending call does not keep the listener alive; a collected listener simply
-        // gets no callback.
-        final WeakReference<AddStaffListener> listenerRef = new WeakReference<>(listener);
-
         NetWorkHelper.getSharedInstance().post(
                 "mss-store-service/storeEmployee/addStoreEmployee",
-                request, new Callback() {
+                request, new StaffCallback<AddStaffListener, EmptyRsp>(listener, EmptyRsp.class) {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Transport errors lose the IOException detail; only the fixed message
-                        // reaches the listener.
-                        AddStaffListener l = listenerRef.get();
-                        if (l != null) {
-                            l.onAddStaffResult(null, "服务器返回异常");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        final int status = response.code();
-                        AddStaffListener l = listenerRef.get();
-
-                        if (status == HttpURLConnection.HTTP_OK) {
-                            // Parsed into EmptyRsp and held as BaseResponse, the type the listener
-                            // takes; string() also reads and closes the body.
-                            final BaseResponse resp = JsonUtils.fromJson2(response.body().string(),
-                                    EmptyRsp.class);
-                            if (null == resp) {
-                                if (l != null) {
-                                    l.onAddStaffResult(null, "服务器返回异常");
-                                }
-                                return ;
-                            }
-
-                            // A failed reply whose code isIgnorableError accepts ends in logout
-                            // with no listener call.
-                            if (!resp.success && resp.code != null && HttpErrors.isIgnorableError(resp.code)) {
-                                AuthHelper.logoutOnAuthError();
-                                return;
-                            }
-
-                            if (l != null) {
-                                // msg is passed in both outcomes, so on a business failure the
-                                // listener gets null plus the server's explanation.
-                                l.onAddStaffResult(resp.success ? resp: null, resp.msg);
-                            }
-                            return ;
-                        }
-
-                        // The body is unread on a non-200 status, so the response is closed here.
-                        response.close();
-                        if (l != null) {
-                            l.onAddStaffResult(null, HttpErrors.httpErrorMessage(status));
-                        }
+                    void deliver(AddStaffListener l, EmptyRsp result, String error) {
+                        // EmptyRsp reaches the listener as the BaseResponse it takes.
+                        l.onAddStaffResult(result, error);
                     }
                 }
         );
@@ -116,53 +137,12 @@
      * storeId is a long appended to the query string, e.g. 42 gives findByStoreId?storeId=42.
      */
     public static void doGetStaffList(StaffListListener listener,long storeId) {
-        final WeakReference<StaffListListener> listenerRef = new WeakReference<>(listener);
-
-
         NetWorkHelper.getSharedInstance().get(
                 "mss-store-service/storeEmployee/findByStoreId?storeId="+storeId,
-                new Callback() {
+                new StaffCallback<StaffListListener, StaffManagerBean>(listener, StaffManagerBean.class) {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        StaffListListener l = listenerRef.get();
-                        if (l != null) {
-                            l.onStaffListResult(null, "服务器返回异常");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        final int status = response.code();
-                        StaffListListener l = listenerRef.get();
-                        if (status == HttpURLConnection.HTTP_OK) { //success
-                            final StaffManagerBean resp = JsonUtils.fromJson2(response.body().string(),
-                                    StaffManagerBean.class);
-                            // A null result from fromJson2 is reported with the same fixed message
-                            // as a transport failure.
-                            if (null == resp) {
-                                if (l != null) {
-                                    l.onStaffListResult(null, "服务器返回异常");
-                                }
-                                return ;
-                            }
-
-                            if (!resp.success && resp.code != null && HttpErrors.isIgnorableError(resp.code)) {
-                                AuthHelper.logoutOnAuthError();
-                                return;
-                            }
-
-                            if (l != null) {
-                                l.onStaffListResult(resp.success ? resp: null, resp.msg);
-                            }
-
-                            return ;
-                        }
-
-                        //failure
-                        response.close();
-                        if (l != null) {
-                            l.onStaffListResult(null, HttpErrors.httpErrorMessage(status));
-                        }
+                    void deliver(StaffListListener l, StaffManagerBean result, String error) {
+                        l.onStaffListResult(result, error);
                     }
                 });
     }
@@ -172,49 +152,12 @@
      * and the listener method differ.
      */
     public static void doUpdateStaff(UpdateStaffListener listener,StaffRequest request) {
-        final WeakReference<UpdateStaffListener> listenerRef = new WeakReference<>(listener);
-
         NetWorkHelper.getSharedInstance().post(
                 "mss-store-service/storeEmployee/updateStoreEmployee",
-                request, new Callback() {
+                request, new StaffCallback<UpdateStaffListener, EmptyRsp>(listener, EmptyRsp.class) {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        UpdateStaffListener l = listenerRef.get();
-                        if (l != null) {
-                            l.onUpdateStaffResult(null, "服务器返回异常");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        final int status = response.code();
-                        UpdateStaffListener l = listenerRef.get();
-
-                        if (status == HttpURLConnection.HTTP_OK) {
-                            final BaseResponse resp = JsonUtils.fromJson2(response.body().string(),
-                                    EmptyRsp.class);
-                            if (null == resp) {
-                                if (l != null) {
-                                    l.onUpdateStaffResult(null, "服务器返回异常");
-                                }
-                                return ;
-                            }
-
-                            if (!resp.success && resp.code != null && HttpErrors.isIgnorableError(resp.code)) {
-                                AuthHelper.logoutOnAuthError();
-                                return;
-                            }
-
-                            if (l != null) {
-                                l.onUpdateStaffResult(resp.success ? resp: null, resp.msg);
-                            }
-                            return ;
-                        }
-
-                        response.close();
-                        if (l != null) {
-                            l.onUpdateStaffResult(null, HttpErrors.httpErrorMessage(status));
-                        }
+                    void deliver(UpdateStaffListener l, EmptyRsp result, String error) {
+                        l.onUpdateStaffResult(result, error);
                     }
                 }
         );
